Today the OTP screen can ask the backend for a new one-time password as often as the user taps. Each tap goes straight to the backend with ACTION_CREATE_OTP. Repeated taps send a burst of SMS messages, and each one makes the previous code useless.

Requesting an OTP for a number should start a resend cooldown, 30 seconds by default. The cooldown starts only once a request has succeeded. A repeat request for the same number within that window should not reach the backend. Instead the user gets a short message saying how many seconds remain.

Screens need to be able to:
- read the remaining wait, to show a countdown;
- clear the cooldown;
- choose a different cooldown length, including none.

The presenter has one method per backend call. getOtpRequest shows loading and wraps the mobile number in an OtpRequestBody with domain "default". It puts that inside an OtpRequest with action ACTION_CREATE_OTP and subscribes on the io scheduler. On success it hides loading and forwards the OtpResponse to the view. Nothing stops the view from calling it again immediately. Every call is a fresh network request, and each one probably makes the server send another SMS. The activity calls it with whatever is in the mobile field, so a double tap or an impatient user triggers two or more OTPs.

The cause is that the presenter keeps no memory of the last successful OTP request. The presenter is the natural owner of that memory. It is the single place every OTP request passes through, and it outlives individual button presses. The activity could disable a button instead. But that logic would have to be repeated on every screen that uses this presenter, and it would not survive the button being re-enabled by other UI code.

I want two pieces of state: the mobile number of the last successful request, and the wall-clock time it succeeded. Both are recorded inside the success callback of the RestSuccessConsumer, not before the request is sent. That way a failed request, shown to the user through onToast, does not lock them out. They can retry right away, which is what they want after a network error. A request for a different mobile number is not held back either. The remaining-time check compares the stored number with the new one and returns zero when they differ. The next success then simply replaces the tracked number.

Since the success callback runs on the main thread through observeOn(AndroidSchedulers.mainThread()), and getOtpRequest is called from the UI, both fields are only touched on the main thread. Plain fields are enough, with no synchronisation. The callback is an anonymous inner class, and the project may compile with a Java level below 8. So I mark the mob parameter final so it can be captured. That is compatible with the interface method it overrides.

The check sits at the very top of getOtpRequest, before showLoading. In the blocked case no loading indicator flashes on and off, and nothing is subscribed or added to the CompositeDisposable. The method toasts a message through the view's existing onToast and returns. The message gives the whole seconds still to wait, rounded up, so the user is never told "0 seconds" while still being refused.

For the length, I keep the existing three-argument constructor exactly as the activity calls it today. It now delegates to a new four-argument constructor with a public default of 30000 milliseconds. A value of zero or below disables the cooldown entirely. The default of 30000 milliseconds is the one real behaviour change for the existing caller, and it is the point of the task.

I also considered throttling all three calls. isUserExit and getOtpValidate do not cause an SMS to be sent, and repeating them costs little. Throttling validation would also get in the way of a user correcting a mistyped code. So the cooldown applies only to OTP creation.

Screens need two more things. The first is a way to read the wait, so a "resend in N s" label can count down. The second is a way to clear the cooldown. I expose getOtpResendWaitSeconds(String) and resetOtpResendCooldown() as public methods on the presenter. The activity holds an OtpPresenter<OtpMvpView> rather than the interface, so it can call them without any interface change.

I do not reset automatically after validation. The success callback of getOtpValidate only tells me the call completed. Whether the OTP was accepted is inside OtpValidateResponse, and I would have to guess at its fields. Leaving the reset to the caller avoids that guess.

The computation lives in a private helper that returns milliseconds. It returns zero when:
- the cooldown is disabled,
- nothing has been recorded,
- the number differs.

Otherwise it subtracts the elapsed time from the cooldown. If the wall clock moves backwards, elapsed becomes negative. I clamp it to zero, so the wait never exceeds one full cooldown. The public method converts to seconds with (remainingMs + 999) / 1000, which rounds up.

Here is an example with the default cooldown. Suppose an OTP request for "71234567" succeeds at time 1,000,000 ms, and the user asks again for the same number at 1,012,500 ms. Today the second call shows loading and sends another ACTION_CREATE_OTP. With the new lines, elapsed is 12,500 and remaining is 17,500. The wait is (17,500 + 999) / 1000 = 18. The view receives "Please wait 18 seconds before requesting a new OTP", and no request is made.

A second example uses the same state, but the request comes at 1,030,000. Elapsed equals the cooldown, so the remaining time is zero and the request goes through as it does today. A request at 1,012,500 for "79999999" also goes through, because the number differs. If the first request had failed, no state would have been recorded and the retry would go out immediately.

The class comment says each method shows loading. That is no longer true of a blocked OTP request. I update it to describe the cooldown, and I extend the getOtpRequest comment the same way.

A unit test should cover these cases:
- a second request for the same number before the cooldown ends produces a toast and no repository call;
- a request after a failure is sent;
- a different number is sent;
- a zero cooldown never blocks;
- resetOtpResendCooldown lets the next request through;
- getOtpResendWaitSeconds rounds up, for example 17,500 ms remaining gives 18 and 1 ms gives 1.

The test needs trampoline schedulers in place of io and mainThread.

@@ -6,6 +6,9 @@
  * success hides loading and forwards the payload to the view, while failure toasts the error
  * message. Every subscription joins the shared CompositeDisposable, so disposing it cancels calls
  * still in flight. A view must be attached first, since each method starts with getMvpView().
+ * OTP creation is throttled: after a successful request, a repeat request for the same mobile
+ * number within the resend cooldown is not sent and does not show loading; the view is toasted
+ * with the seconds left instead. Failed requests do not start the cooldown.
  */
 package com.nordatec.bw.iam.ui.changePassword;
 
@@ -31,8 +34,29 @@
 
 public class OtpPresenter<V extends OtpMvpView> extends BasePresenter<V> implements OtpMvpPresenter<V> {
 
+    /**
+     * Default minimum time, in milliseconds, that must pass after a successful OTP request before
+     * another OTP can be requested for the same mobile number.
+     */
+    public static final long DEFAULT_OTP_RESEND_COOLDOWN_MS = 30000L;
+
+    private final long otpResendCooldownMs;
+    // Both fields are only touched on the main thread: getOtpRequest is called from the view and
+    // the success callback is observed on AndroidSchedulers.mainThread().
+    private String lastOtpMobile;
+    private long lastOtpRequestedAt;
+
     public OtpPresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable, BaseRepository baseRepository) {
+        this(mDataManager, mCompositeDisposable, baseRepository, DEFAULT_OTP_RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom OTP resend cooldown in
+     * milliseconds; zero or a negative value disables the cooldown.
+     */
+    public OtpPresenter(DataManager mDataManager, CompositeDisposable mCompositeDisposable, BaseRepository baseRepository, long otpResendCooldownMs) {
         super(mDataManager, mCompositeDisposable, baseRepository);
+        this.otpResendCooldownMs = otpResendCooldownMs;
     }
 
     /**
@@ -87,10 +111,17 @@
 
     /**
      * Requests a new OTP for the mobile number (action ACTION_CREATE_OTP, domain "default") and
-     * hands the whole OtpResponse to the view.
-     */
-    @Override
-    public void getOtpRequest(String mob) {
+     * hands the whole OtpResponse to the view. If an OTP was already requested successfully for
+     * the same number within the resend cooldown, nothing is sent and the view is toasted with the
+     * remaining wait instead.
+     */
+    @Override
+    public void getOtpRequest(final String mob) {
+        long waitSeconds = getOtpResendWaitSeconds(mob);
+        if (waitSeconds > 0) {
+            getMvpView().onToast("Please wait " + waitSeconds + " seconds before requesting a new OTP");
+            return;
+        }
         getMvpView().showLoading();
         OtpRequestBody otpRequestBody = new OtpRequestBody();
         otpRequestBody.setDomain("default");
@@ -104,6 +135,10 @@
                 .subscribe(new RestSuccessConsumer<OtpResponse>() {
                                @Override
                                public void success(OtpResponse mOtpResponse) {
+                                   // Only a successful request starts the cooldown, so a failed
+                                   // one can be retried straight away.
+                                   lastOtpMobile = mob;
+                                   lastOtpRequestedAt = System.currentTimeMillis();
                                    getMvpView().hideLoading();
                                    getMvpView().onOtpRequest(mOtpResponse);
                                }
@@ -115,6 +150,37 @@
                                }
                            }
                 ));
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must still pass before another OTP can be
+     * requested for this mobile number, or 0 if getOtpRequest would send the request now.
+     */
+    public long getOtpResendWaitSeconds(String mob) {
+        long remainingMs = getOtpResendRemainingMs(mob);
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    /**
+     * Forgets the last successful OTP request, so that the next call to getOtpRequest goes to the
+     * backend straight away, for example once the OTP has been accepted.
+     */
+    public void resetOtpResendCooldown() {
+        lastOtpMobile = null;
+        lastOtpRequestedAt = 0L;
+    }
+
+    private long getOtpResendRemainingMs(String mob) {
+        if (otpResendCooldownMs <= 0 || lastOtpMobile == null || !lastOtpMobile.equals(mob)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastOtpRequestedAt;
+        if (elapsed < 0) {
+            // The clock moved backwards; never make the user wait longer than one cooldown.
+            elapsed = 0;
+        }
+        long remaining = otpResendCooldownMs - elapsed;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
